The end pass for DDL statements misses the end when the real last token of the list is skipped, for example a trailing comment after a statement with no delimiter such as DROP TABLE t -- done. That statement never gets an end, and the static "inside a statement" state stays set after the pass. The next token list processed in the same JVM then starts as if it were inside a DDL statement, so its first delimiter is wrongly flagged as a DDL end. An unterminated statement should end at the last token the pass visits after its start, and each pass should start from a clean state.

The end pass walks the token list with `getNextAfterHasMore(values)`. The formatter calls it with `IS_IN_COMMENT`, so comment tokens are probably skipped and never handed to the loop body. When a start token is seen, `startFound` becomes true. Each later visited token goes through `parseEndDDL(Token)`, which flags it as the end if it is a delimiter or if `isLastToken()` is true. Once a token carries the end flag, `startFound` goes back to false.

The weakness is the `isLastToken()` fallback. It only works if the list's real last token is visited. If that token is skipped as a comment, no visited token answers true, and a statement without a delimiter is left without an end. The field comment already says that `startFound` "is not reset when a pass begins". So whatever the previous pass left in it carries over.

Take DROP TABLE t -- done as the whole list, with the comment as the last token. DROP is the start. TABLE and t are visited, but neither is a delimiter or the last token. The comment is skipped. The loop ends with no end flag set and `startFound` still true. Because everything here is static, the next formatting run calls `init` with a fresh list, and that state is still there. If that list is a plain SELECT 1; with no DDL at all, every visited token goes through `parseEndDDL(Token)`. The ";" is a delimiter, so it is flagged as a DDL end in a list that has no DDL start. The end flag leaks into a statement it has nothing to do with.

Inside the first list, the missing end has its own effect. In `markInDDL`, an end and the token right after it break the chain, and in `assignToken2DDL` the token right after an end does. With no end, every later token keeps inheriting in-DDL and the DDL start from its predecessor up to the end of the list. Here that includes the trailing comment, because those passes do not skip comments.

I want two things. First, each pass must begin from a clean state, so I clear `startFound` in `init` and again at the top of `parseEndDDL`. Second, a statement still open when the visited tokens run out must end at the last token visited after its start. That matches the class comment's promise of "the last token after each start", read in terms of the tokens the pass actually sees. To know that token, I keep a second static field, `lastOpenToken`. It is set to each token handled while `startFound` is true, cleared on a new start, and cleared when an end is found. After the loop, a small helper flags that token as the end if a statement is still open, then clears both fields.

An alternative is to make `isLastToken` itself aware of skipped tokens, by asking whether any non-skipped token follows. That would mean looking ahead in the token list with its own loop index, which the `resetLoopIndex`/`hasMoreTokens` pattern here does not support well. It would also mean calling token-list methods this class does not use today. Remembering the last visited token costs one field and needs nothing from outside the class.

Another option is to flag the skipped comment itself as the end. But the end pass deliberately ignores comments, and a comment ending a statement would be odd next to the delimiter case, where the delimiter ends the statement and a comment after it lies outside. So I end at the last visited token.

One edge case I keep as it is: a start token that is the last visited token, such as a lone DROP followed only by a comment. The method comment says "a statement always ends at a later token", and `markInDDL` and `assignToken2DDL` treat starts and ends as separate breaks. So I do not flag the start as its own end. `lastOpenToken` is null right after a start, so the helper does nothing there, and the reset of `startFound` still stops the leak. I say this in the Javadoc.

Clearing `lastOpenToken` whenever a new start is seen also matters when one DDL start follows another without a delimiter. Today the loop just keeps `startFound` true across the second start. With the new field, the remembered token always belongs to the most recent open statement, so the closing step can never flag a token from before the latest start. Ending the earlier statement at the token before a new start is a different question. Some master keywords may sit inside a larger statement, so I leave that behaviour alone.

For the example list, the new pass runs like this. DROP is the start, TABLE becomes `lastOpenToken`, then t does, and the comment is skipped. After the loop `startFound` is true and `lastOpenToken` is t, so t gets the end flag and both fields are cleared. In `markInDDL`, t stops the chain. The comment's last non-empty token is probably t, which is an end, so the comment is neither marked in DDL nor assigned to DROP. That is the same treatment a comment after a terminating ";" gets today. The following run with SELECT 1; then starts with `startFound` false, and its ";" no longer gets a DDL end flag.

What does not change: a statement ended by a delimiter, or by a visited real last token, reaches that end inside the loop exactly as before. Clearing `lastOpenToken` at that point means the closing step does nothing for it. The formatter's call order (init, start pass, end pass, then parseInDDL) and the public signatures stay the same. Two things a caller can notice: statements whose real last token is skipped now have an end, and such trailing skipped tokens no longer inherit the statement. I also update the class comment and the field comment, since both would otherwise describe the old behaviour.

A test should run the three passes on DROP TABLE t -- c and check three things. The end flag sits on t, the comment has no DDL assigned, and a second run over SELECT 1; leaves the ";" without an end flag. A second case should have a lone start followed only by a comment, to pin down that no end is set and no state carries into the next list. A third case, CREATE TABLE x (a INT); -- c, should confirm that delimiter-terminated statements behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks DDL statement boundaries with static state over one shared token list. parseStartDDL
- * flags DDL master keywords as starts, and parseEndDDL flags the first delimiter or the last token
- * after each start as the end. parseInDDL then spreads the in-DDL flag and links each token to its
+ * flags DDL master keywords as starts, and parseEndDDL flags as the end the first delimiter after
+ * each start, or else the last token the end pass visits after it, so a skipped trailing token
+ * cannot leave a statement open. parseInDDL then spreads the in-DDL flag and links each token to its
  * statement's start token. End detection reads start flags and propagation reads both, so the
  * calls need that order after init.
  */
@@ -15,13 +16,21 @@
 public class InDDL {
     private static TokenList tokenlist;
     /**
-     * Holds the inside-a-DDL-statement state between tokens of the end pass; it is not reset when
-     * a pass begins.
+     * Holds the inside-a-DDL-statement state between tokens of the end pass. It is cleared by
+     * init and at the beginning and end of every end pass, so a statement left open in one token
+     * list cannot leak into the next.
      */
     private static boolean startFound;
+    /**
+     * The last token the end pass visited after the start of the still open statement, or null
+     * right after a start and while no statement is open.
+     */
+    private static Token lastOpenToken;
 
     public static void init(TokenList tl) {
         tokenlist = tl;
+        startFound = false;
+        lastOpenToken = null;
     }
 
     public static void parseStartDDL(Skip... values) {
@@ -68,23 +77,32 @@
 
     /**
      * The start token itself is skipped, so a statement always ends at a later token. After an
-     * end, startFound clears, and the next start sets it again.
+     * end, startFound clears, and the next start sets it again. A statement still open when the
+     * visited tokens run out, for example because the real last token is skipped as a comment,
+     * ends at the last token visited after its start. A start with no visited token after it
+     * stays without an end.
      */
     public static void parseEndDDL(Skip... values) {
+        startFound = false;
+        lastOpenToken = null;
         tokenlist.resetLoopIndex();
         while (tokenlist.hasMoreTokens()) {
             Token token = tokenlist.getNextAfterHasMore(values);
             if (token.roleStmt.isStartDDL()) {
                 startFound = true;
+                lastOpenToken = null;
                 continue;
             }
             if (startFound) {
                 parseEndDDL(token);
+                lastOpenToken = token;
             }
             if (token.roleStmt.isEndDDL()) {
                 startFound = false;
+                lastOpenToken = null;
             }
         }
+        closeOpenDDL();
     }
 
     private static void parseEndDDL(Token token) {
@@ -96,6 +114,19 @@
             token.roleStmt.setEndDDL();
             return;
         }
+    }
+
+    /**
+     * Ends a statement the end pass left open at the last token it visited after the start, then
+     * clears the pass state. Without such a token the start is the last visited token and gets
+     * no end.
+     */
+    private static void closeOpenDDL() {
+        if (startFound && lastOpenToken != null) {
+            lastOpenToken.roleStmt.setEndDDL();
+        }
+        startFound = false;
+        lastOpenToken = null;
     }
 
     public static void parseInDDL() {
